The like counter on the comment list is redrawn with a fresh random number on every bind. Tapping the like button redraws the whole list, so every row's count jumps, and the tapped row's count does not go up by one. Tapping an already-liked row writes another record and scrambles the numbers again. Each video should instead keep one count for as long as the list lives. A liked row should show that count plus the user's own like. A row that is already liked should ignore further taps on the like area.

Today convert ends by writing new Random().nextInt(3000) plus "人觉得赞" into item_index_comment_views. Because the value is drawn inside convert, it is tied to the bind, not to the video. The like click listener calls notifyDataSetChanged after writing a DBUtil record, which rebinds every visible row. Every count on screen therefore changes at the moment the user likes one row. The like itself never shows in the number: the selected icon appears, but the count is just another random value. Scrolling a row off and back on changes its number too.

The fix is to draw the base count once per video and remember it. I key a map by item.getId(). The id is already what picks the cover, and it follows the video rather than the row position, so a shifted list keeps each video's number with that video. On the first bind of an id I draw random.nextInt(3000), which keeps the old range of 0 to 2999, store it, and reuse it afterwards. The displayed value is that base plus one when the row is liked. The Random instance becomes a single field rather than a new object on every bind, and the map is an instance field, so the numbers live as long as the adapter.

To add the "plus one" I need a plain liked flag for the row being bound. The present loop walks data2 from index 0 and queries DBUtil.getComment for every entry up to this row, loading the unselected icon for each earlier one. It only breaks with the selected icon when i equals the layout position and records exist. Its net effect is simple. If data2 is non-empty, the icon ends as zan_pic_s exactly when the entry at this position has records, and zan_pic_n otherwise, including when the position lies past the end of data2 or is negative. If data2 is null or empty, the icon is left alone. I fold this into a private isLiked(position). It returns false for null data2 or an out-of-range position. Otherwise it queries the title at that position, passing "" for a null entry as the loop did. convert then loads one icon under the same non-empty data2 condition. The visible result matches the loop, but there is one query per bind instead of up to data2.size(), and I rewrite the comment above it to match.

I considered keeping the loop and capturing the flag inside it. The loop's only purpose is the icon, though, and the same question is needed again in the click handler. A single helper answers it in both places and keeps the two from drifting apart.

The click handler is the second half of the feature. At the moment a second tap on a liked row calls DBUtil.addComment again. With the stable counts this would not change the number, because liked is a boolean, but it still stores a duplicate record and redraws the whole list for nothing. So after the existing size check the handler asks isLiked(layoutPosition) and returns early if it is true. The position is still read at tap time, as the existing comment says. For a row not yet liked, the handler still adds the record and calls notifyDataSetChanged exactly as now. That redraw is now harmless, because every other row rebinds with its stored count.

Here is an example with a video whose id is "6" at position 0, and whose data2 title has no record yet. Today the first bind shows the fm6_pic cover, zan_pic_n and some random count. After a tap the icon becomes zan_pic_s, but the count is a new unrelated number, and so is every other row's. With the change the first bind draws a base n for id "6" and shows n人觉得赞. After a tap the record exists, the rebind finds liked true and shows n+1 with zan_pic_s, and the other rows keep their counts. A further tap finds the record, returns, and nothing changes.

Now the edge cases. With data2 null or empty, liked is always false, the icon is not touched as before, and the count shows the stored base. The comment line logic and the cover switch are untouched. A non-numeric id still throws from Integer.parseInt before the count is reached, as the existing comment states. Two rows sharing an id share a base count, which is acceptable since the id identifies the video. The map grows only with the distinct ids the adapter has bound.

The file header describes the random like count and the redraw behaviour, so it has to be rewritten. It should say that the count is stable per id, that liked rows show one more, and that tapping a liked row does nothing. The comment above the old random line also goes, replaced by one that explains the stored base.

Callers are unaffected. IndexFragment constructs the adapter with two lists, and the constructor signature stays the same. Nothing public is added; isLiked and both new fields are private. The only new imports are HashMap and Map from java.util.

A test should bind the same item twice and expect the same count text. It should then record a like for the title at that position and expect the count to be one higher along with the selected icon. Tapping the like area of an already-liked row should leave the DBUtil record count unchanged. With null data2, binding should produce a count and leave the icon untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each video row with a title, a cover chosen from the numeric id, a comment line from the
- * parallel list data2 at the same position, a like icon and a random like count. The like state
- * comes from DBUtil comment records keyed by the data2 title. Tapping the like area writes such a
- * record and redraws the whole list, so the tapped row shows the selected icon on its next bind.
+ * parallel list data2 at the same position, a like icon and a like count. The like state
+ * comes from DBUtil comment records keyed by the data2 title. The count is drawn once per video id
+ * and kept for the adapter's lifetime; a liked row shows it plus one. Tapping the like area of a
+ * row not yet liked writes such a record and redraws the whole list, so the tapped row shows the
+ * selected icon and the raised count on its next bind; tapping a liked row does nothing.
  * Rows match data2 entries only by layout position.
  */
 package com.evdatix.TK.adapter;
@@ -20,7 +22,9 @@
 import com.zsxf.framework.bean.VideoInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class IndexCommentAdapter extends BaseQuickAdapter<VideoExtBean, BaseViewHolder> {
@@ -30,6 +34,12 @@
      * convert checks for null first.
      */
     private List<VideoInfoBean> data2 =new ArrayList<>();
+    /**
+     * Base like count per video id, drawn from 0 to 2999 on the first bind of that id so that
+     * redraws keep the same number.
+     */
+    private final Map<String, Integer> likeCounts = new HashMap<>();
+    private final Random random = new Random();
     public IndexCommentAdapter(List data,List data2) {
         super(R.layout.item_index_comment, data);
         this.data2 = data2;
@@ -62,23 +72,20 @@
         // A row past the end of data2 (or without data2) shows no comment line.
         helper.setText(R.id.item_index_comment_comment, data2 != null && data2.size() > helper.getLayoutPosition()
                 ? data2.get(helper.getLayoutPosition()).getTitle() : "");
-        // Each pass queries DBUtil, and entries before this row each load the unselected icon, so
-        // the last load wins. With null or empty data2 the icon keeps whatever the reused view
-        // had.
+        // Only the data2 entry at this row's position is queried. With null or empty data2 the
+        // icon keeps whatever the reused view had.
+        boolean liked = isLiked(helper.getLayoutPosition());
         if (data2!=null&&data2.size()>0){
-            for (int i = 0; i <data2.size() ; i++) {
-                List<CommentRecordBean> list1 = DBUtil.getComment(data2.get(i)!=null?data2.get(i).getTitle():"");
-                if (i==helper.getLayoutPosition()&&list1!=null&&list1.size()>0){
-                    Glide.with(mContext).load(R.mipmap.zan_pic_s).into(zan);
-                    break;
-                }else{
-                    Glide.with(mContext).load(R.mipmap.zan_pic_n).into(zan);
-                }
-            }
+            Glide.with(mContext).load(liked?R.mipmap.zan_pic_s:R.mipmap.zan_pic_n).into(zan);
         }
-        // A new count from 0 to 2999 is drawn on every bind, so it changes whenever the list
-        // redraws.
-        helper.setText(R.id.item_index_comment_views, new Random().nextInt(3000)+"人觉得赞");
+        // The base count is drawn once per video id, so it stays put when the list redraws; a
+        // liked row counts the user's own like on top.
+        Integer baseCount = likeCounts.get(item.getId());
+        if (baseCount == null) {
+            baseCount = random.nextInt(3000);
+            likeCounts.put(item.getId(), baseCount);
+        }
+        helper.setText(R.id.item_index_comment_views, (baseCount + (liked ? 1 : 0))+"人觉得赞");
         helper.setOnClickListener(R.id.item_index_comment_zan_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +93,10 @@
                         // The position is read at tap time, not bind time.
                         int layoutPosition = helper.getLayoutPosition();
                         if (data2.size()>layoutPosition){
+                            // A row that is already liked keeps its single record and count.
+                            if (isLiked(layoutPosition)){
+                                return;
+                            }
                             DBUtil.addComment(data2.get(layoutPosition).getTitle());
                             notifyDataSetChanged();
                         }
@@ -94,4 +105,17 @@
         });
     }
 
+    /**
+     * Whether DBUtil holds a comment record for the data2 title at this position. A position
+     * outside data2 (or without data2) counts as not liked.
+     */
+    private boolean isLiked(int position) {
+        if (data2 == null || position < 0 || position >= data2.size()) {
+            return false;
+        }
+        VideoInfoBean info = data2.get(position);
+        List<CommentRecordBean> records = DBUtil.getComment(info != null ? info.getTitle() : "");
+        return records != null && records.size() > 0;
+    }
+
 }
